Dialogs built on BaseDialog should reliably go away with their host Activity. Today the class can react to ON_DESTROY, but it only does so if someone else registers it. Even then the window stays up when the Activity is already finishing. A dialog that is dismissed early also stays registered until the host dies. I want an open dialog to follow its host Activity without help from the caller, to close when that Activity is destroyed, and to stop observing once closed. A context that wraps an Activity should count as that Activity, including for show and dismiss. Contexts with no Activity behind them must work as before.

BaseDialog implements LifecycleEventObserver, and onStateChanged is clearly meant to close the dialog when the host goes away. The trouble is that nothing in show registers the dialog with any lifecycle, and onStateChanged only ever removes the observer. The automatic close therefore works only when whoever creates the dialog remembers to register it, which is easy to forget and gives no sign when it is missing.

The second problem is worse, because it affects callers who do register. On ON_DESTROY the code calls dismiss, and dismiss calls super.dismiss() only if isActivityAlive() returns true. When the user leaves the screen, the Activity is finishing by the time ON_DESTROY arrives, so isDestroyed || isFinishing is true and isActivityAlive() returns false. The dismiss is skipped, the observer has already been removed, and the window is left for the platform to clean up as a leaked window. The existing comment even says that the dismiss does nothing in that case.

The third gap is the opposite one. If a registered dialog is dismissed normally, dismiss does not unregister it. The lifecycle keeps a reference to the closed dialog and its views until the host is destroyed. A screen that opens a new registered dialog many times accumulates all of them.

Registration belongs in the base class, and the question is where. I could put it in show and dismiss, but Dialog already offers a better pair in onStart and onStop. Dialog calls onStart when it is really about to open the window and onStop when the window has been taken down. A repeated show on an open dialog does not reach onStart, and a dismiss that the guard refuses does not reach onStop. The second point matters: a dismiss refused because the Activity is finishing must leave the dialog registered, since ON_DESTROY is then the last chance to close it. Dialog also posts a dismiss from another thread to its own thread, so onStop is a safe place to call removeObserver.

For the close itself I split the unguarded part out of dismiss into a private closeWindow, which keeps the same try and catch around super.dismiss(). dismiss keeps its guard and calls closeWindow when the host is alive. On ON_DESTROY, onStateChanged calls dismiss first and closeWindow second. Calling only closeWindow would be shorter, but ReportDialog overrides dismiss, and an override like that should still run when the host goes away. If dismiss has already closed the window, the second call does nothing, because Dialog returns early when it is not showing, so a dismiss listener is not notified twice.

I considered dropping the guard from dismiss altogether, since closing a window during finishing is normally harmless. That would change what every explicit dismiss does after the Activity is gone, and the guard is there on purpose. I also considered checking isShowing before closeWindow, but a dialog that was put away with hide still owns a window while isShowing can report false, so the unconditional call is the safer one.

Take an Activity on which finish() has been called while a registered dialog is open. At ON_DESTROY isFinishing is true, so at present isActivityAlive() gives false, super.dismiss() never runs and the window stays attached. With the new code dismiss is refused in the same way, then closeWindow runs super.dismiss() and the window is removed before the Activity finishes its own teardown. If nobody registered the dialog, the present code does not even reach that point, whereas the new code registers it in onStart.

The host lookup needs care too. isActivityAlive tests mContext is Activity directly, so a ContextThemeWrapper around a finishing Activity falls into the else branch and counts as alive. show then calls super.show() and relies on the catch to absorb whatever the window manager throws. I walk through the ContextWrapper chain until I find an Activity. For that same wrapper the answer becomes false, and show does nothing. For an application context, or a wrapper around one, the walk ends with null and the answer stays true, as it is today. The floating queue dialog, BaseQueueDialog1, probably depends on that last case, so it must not change.

Binding uses the same lookup. If the Activity is a LifecycleOwner, the dialog observes its lifecycle; a plain Activity that is not one gives no lifecycle, and the dialog simply stays unbound. mContext is a public var that can be reassigned, so I remember the lifecycle that was actually observed in boundLifecycle and remove the observer from that one, instead of looking the host up again in onStop. Callers that already register the dialog on the same lifecycle are fine, because LifecycleRegistry ignores a second addObserver of the same observer.

There is one failure path to close. If onStart has run and the window manager then rejects the window, the exception ends up in the catch in show, and onStop is never called because the dialog never became visible. The catch therefore unbinds as well as printing. boundLifecycle is set only after addObserver succeeds, so unbinding after a failed registration does nothing.

Two effects deserve a check in subclasses. Adding an observer replays the events up to the current state, so an override of onStateChanged now sees ON_CREATE and possibly ON_START and ON_RESUME each time the dialog opens; the base method ignores them. Once closed, the dialog no longer receives events from the host's lifecycle, even if a caller had registered it there by hand, until it is shown again. A subclass that overrides onStart or onStop without calling super would also miss the matching half of the binding.

Tests should pin down four things. A shown dialog closes when its Activity is finished and destroyed, without any registration by the caller. A dialog dismissed while the Activity is alive is no longer among the lifecycle's observers. A dismiss during finishing is still ignored, and the later ON_DESTROY closes the window. Finally, isActivityAlive returns false for a wrapper around a finishing Activity and true for an application context.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that inflate a fixed layout, check that the host Activity is alive before show
- * and dismiss, and close themselves when an observed lifecycle reaches ON_DESTROY. onCreate sets
+ * and dismiss, observe the lifecycle of that Activity while they are open, and close themselves
+ * when an observed lifecycle reaches ON_DESTROY. onCreate sets
  * the layout and then passes the window to the subclass's initView. The cancel helpers only
  * forward two flags to Dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Window
 import androidx.annotation.ColorRes
@@ -26,16 +28,29 @@
 ) : Dialog(mContext!!, style),
     LifecycleEventObserver {
 
+    // The lifecycle observed while the dialog is open. It is kept because mContext can be
+    // reassigned before the observer has to be removed.
+    private var boundLifecycle: Lifecycle? = null
+
     /**
      * Uses the CommonDialog style when none is given.
      */
     constructor(context: Context?,layout: Int) : this(context,layout, R.style.CommonDialog)
 
     override fun dismiss() {
-        // Nothing happens when the Activity is finishing or destroyed, and any exception is caught
-        // and printed, so a late dismiss does not crash the caller.
+        // Nothing happens when the Activity is finishing or destroyed. A dialog that is still open
+        // then is closed by onStateChanged when the lifecycle reaches ON_DESTROY.
+        if (isActivityAlive()) {
+            closeWindow()
+        }
+    }
+
+    /**
+     * Closes the dialog without asking whether the host is alive. Any exception is caught and
+     * printed, so a late call does not crash the caller.
+     */
+    private fun closeWindow() {
         try {
-            if (isActivityAlive())
             super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,11 +76,13 @@
     }
 
     open override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // The dismiss that follows still goes through isActivityAlive, so it does nothing if the
-        // context is an Activity that is already finishing.
+        // dismiss comes first so that a subclass override of it runs, but it does nothing if the
+        // Activity is already finishing. closeWindow then closes the dialog without that guard,
+        // and has no effect when dismiss has already closed it.
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
             dismiss()
+            closeWindow()
         }
     }
 
@@ -88,29 +105,65 @@
 
     open override fun show() {
         // Same guard as dismiss: the dialog is not shown when the host Activity is finishing or
-        // destroyed, and exceptions are only printed.
+        // destroyed. Exceptions are printed, and the observer is removed because onStop does not
+        // run for a dialog that failed to open.
         try {
             if (isActivityAlive())
             super.show()
         } catch (e: Exception) {
             e.printStackTrace()
+            unbindFromHost()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindToHost()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unbindFromHost()
+    }
+
+    /**
+     * Does nothing when there is no host Activity or it is not a LifecycleOwner.
+     */
+    private fun bindToHost() {
+        val lifecycle = (findHostActivity() as? LifecycleOwner)?.lifecycle ?: return
+        lifecycle.addObserver(this)
+        boundLifecycle = lifecycle
+    }
+
+    private fun unbindFromHost() {
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = null
     }
 
     abstract fun initView(window: Window)
 
 
     fun isActivityAlive(): Boolean {
-        // A context that is not an Activity always counts as alive; an Activity counts as dead
+        // A context with no Activity behind it always counts as alive; an Activity counts as dead
         // when it is finishing or destroyed.
+        val activity = findHostActivity() ?: return true
+        return !(activity.isDestroyed || activity.isFinishing)
+    }
+
+    /**
+     * Returns the Activity that mContext is or wraps, or null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
         // mContext is the host the dialog was built with; Dialog's own context is a themed
         // wrapper around it, never the Activity itself.
-        return if (mContext is Activity){
-            val activity = (mContext as Activity)
-            !(activity.isDestroyed || activity.isFinishing)
-        } else{
-           true
+        var current = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
 
